Line spacing and baseline placement depend on the scale at which text is drawn. The font ascent, descent, leading and line height reported by the renderer are whole pixels divided by the scale, so the rounding error changes with the scale and grows at small ones. A block of several lines can therefore spread or tighten when zoomed, instead of simply being resized. These four values should keep the font's fractional measurements, so that they stay essentially the same at any scale. Callers will see slightly different, often smaller, fractional results.

The four public getters, getFontAscent, getFontDescent, getLineHeight and getFontLeading, all follow the same pattern. They ask the graphics for its FontMetrics, take one of the integer accessors and divide the result by getScale(). The existing comment says that the metrics come from the scaled font and that the division brings them back to unscaled units. That intention is right, but it only works if the number being divided is the font's real measurement.

It is not. FontMetrics.getAscent, getDescent, getLeading and getHeight are declared to return int, so a fractional measurement has already been turned into whole pixels before the division takes place. Dividing afterwards magnifies the error instead of removing it: one pixel of rounding at scale 0.5 is two units in the layout, while at scale 2 it is only half a unit. The result carries an error that depends on the scale, although it is meant to be independent of it.

Line height is where this hurts most. The comment in getLineHeight says that adding the value steps from one baseline to the next, so any error in it is repeated for every line of a block. The ascent error is probably applied only once per block, to get from the top to the first baseline, and so it shifts the text rather than stretching it. The two combined would make a block both move and change its spacing as the scale changes.

To put numbers on it, take a font whose true line height is 14.5 units, and assume that fractions go up to the next whole pixel; the precise rounding rule belongs to the JDK. At scale 1 the measurement of 14.5 pixels becomes 15, and the getter returns 15. At scale 0.5 it is 7.25 pixels, which becomes 8, and the getter returns 16. At scale 2 it is exactly 29 pixels, and the getter returns 14.5. So there are three different answers for one font.

Over ten lines there are nine steps. The last baseline then sits 135 units below the first at scale 1, 144 units below at scale 0.5 and 130.5 units below at scale 2. The gap of 13.5 units between the two extremes is nearly a whole line. With the fractional measurement the getter divides 14.5 by 1, 7.25 by 0.5 and 29 by 2, and returns 14.5 every time, which puts the last baseline at 130.5 in all three cases.

The ascent behaves the same way on a smaller scale. If the true value is 11.25 units, then at scale 0.5 it is 5.625 pixels, which rounds up to 6 and comes back as 12 units. Using the fraction gives 5.625 divided by 0.5, which is 11.25 again. The example already in the comment, an ascent of 15 at scale 1.5 giving 10, still holds, because a whole number of pixels is unaffected.

The standard library already offers what is needed. FontMetrics has a getLineMetrics method that takes a string and a graphics context and returns a LineMetrics, whose ascent, descent, leading and height are floats. Going through g.getFontMetrics() keeps the source of the numbers the same as now, namely the current font of the graphics together with its rendering context. Only the precision changes. The one new import is java.awt.font.LineMetrics.

One alternative is to measure with an unscaled font and drop the division altogether. That gives a value that does not vary with the scale, but the integer rounding is still there, just frozen at scale 1. It would also mean building a second font, while these getters are documented as describing the loaded one. Another alternative is to round the line height after dividing, but that throws away precision a second time and cannot recover what was lost in the first place.

getLineMetrics needs a text, and the getters have none to give it. I use a short fixed sample, "Ag", with a letter that rises and one that hangs below the baseline. For an ordinary font these figures describe the font as a whole, so the choice of letters should not matter. A text that draws its glyphs from several physical fonts could in principle have other figures, but the present getters do not look at the text either, so nothing is lost there. Passing in each line would also allow the spacing to vary inside one block, which I do not want.

All four getters have to move together. The comment in getLineHeight states that height is ascent plus descent plus leading, and LineMetrics documents its height as that same sum. If I changed only the line height, a caller who adds up the three parts would get a total based on whole pixels that no longer matches the fractional height. I put the lookup in one private helper, so that all four read from the same kind of metrics, and each getter keeps its own division by getScale().

The names, the return type and the units of the getters do not change, so existing calls still compile. The values do change: a caller that used to see 15 may now see 14.5, and leading can come out as a small fraction where it used to be a whole pixel count. That is the purpose of the work, and I say so in the Javadoc of each getter so that nobody assumes whole pixels. Code that compares these results for exact equality would be fragile, though it already had to deal with the result of a float division.

The measurer handed to the renderer is the point I still have to check. It probably works out block sizes without knowing this scale, and in that case a line height that no longer varies with the scale should agree with it better than before. If it rounds its own metrics up, a block aligned to the bottom or the middle could sit a fraction of a unit per line away from the measured area. That would be a small and constant offset, not one that changes with zoom, and the measurer would be the place to deal with it.

I also do not promise bit-for-bit equality across scales. Font hinting and the rendering context can influence the measurements a little, and float division adds its own noise. The way the scaled font is built matters too: if its size were rounded to a whole number of points, some dependence on scale would remain, and these getters could not remove it. I expect the size to be scaled as a fraction, but that has to be confirmed.

A test can use the graphics of a BufferedImage and set a font derived with a fractional size of base size times scale. For scales such as 0.5, 1, 1.5 and 3 it should check that each of the four getters returns nearly the same value, within a small tolerance that is well below the half or whole unit of today's error. A second check should pin down that ascent, descent and leading add up to the line height within float precision. It is best to pick a base size whose metrics are not whole pixels, because otherwise the old behaviour would pass as well.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -18,6 +19,12 @@
 public class TextRenderer implements ITextRenderer {
 
     private static final boolean DEBUG = false;
+    /**
+     * The text handed to the font when its line metrics are looked up. The
+     * metrics describe the font as a whole, so any short text with an ascending
+     * and a descending letter will do.
+     */
+    private static final String METRICS_SAMPLE = "Ag";
     /**
      * The graphics object that is used to draw the text.
      */
@@ -203,41 +210,68 @@
     /**
      * Gets the ascent of the loaded font.
      *
+     * <p>
+     * The value is in unscaled units and is not rounded to whole pixels, so it
+     * is practically the same at every scale.
+     *
      * @return the font ascent
      */
     public float getFontAscent() {
         // Metrics come from the scaled font, so dividing by the scale gives values in unscaled
         // units; an ascent of 15 at scale 1.5 gives 10.
-        return g.getFontMetrics().getAscent() / getScale();
+        return getScaledLineMetrics().getAscent() / getScale();
     }
 
     /**
      * Gets the descent of the loaded font.
      *
+     * <p>
+     * The value is in unscaled units and is not rounded to whole pixels, so it
+     * is practically the same at every scale.
+     *
      * @return the font descent
      */
     public float getFontDescent() {
-        return g.getFontMetrics().getDescent() / getScale();
+        return getScaledLineMetrics().getDescent() / getScale();
     }
 
     /**
      * Gets the line height of the loaded font.
+     *
+     * <p>
+     * The value is in unscaled units and is not rounded to whole pixels, so it
+     * is practically the same at every scale.
      *
      * @return the line height
      */
     public float getLineHeight() {
         // Height is ascent plus descent plus leading, so adding it steps from one baseline to the
-        // next.
-        return g.getFontMetrics().getHeight() / getScale();
+        // next. Any rounding here would be repeated for every line of a block.
+        return getScaledLineMetrics().getHeight() / getScale();
     }
 
     /**
      * Gets the leading of the loaded font.
      *
+     * <p>
+     * The value is in unscaled units and is not rounded to whole pixels, so it
+     * is practically the same at every scale.
+     *
      * @return the font leading
      */
     public float getFontLeading() {
-        return g.getFontMetrics().getLeading() / getScale();
+        return getScaledLineMetrics().getLeading() / getScale();
+    }
+
+    /**
+     * Gets the line metrics of the loaded font, in pixels at the current scale.
+     *
+     * @return the metrics of the scaled font, with their fractions kept
+     */
+    private LineMetrics getScaledLineMetrics() {
+        // The getters of FontMetrics itself return whole pixels. Dividing those by the scale
+        // would enlarge the rounding error at small scales, so the float metrics are used.
+        return g.getFontMetrics().getLineMetrics(METRICS_SAMPLE, g);
     }
 
     /**
